When the new SIM offer sheet gets incomplete content, it hides the problem. A missing title or label becomes empty text, a missing button list leaves an empty row, and a button whose type the sheet does not support is skipped without a word. Taps and dismissals leave no trace either. Please make the sheet log these content gaps as warnings and user actions as debug entries, so a bare-looking sheet can be diagnosed from a device log. Repeated redraws must not flood the log, title and label text must stay out of it, and the sheet must look and behave as before.

The sheet is tolerant of incomplete input, and that tolerance is silent. The title goes through model.title.orEmpty(), the labels go through it.label.orEmpty(), the loop is buttons?.forEach, and the when on the button type ends in an empty else branch. Each of these is a reasonable choice for the user, because nothing crashes. For whoever has to explain a strange sheet, each one discards the only evidence that something was wrong with the content.

The cost shows up because different causes look alike on screen. A row without buttons can mean that the list is null, that the list is empty, or that every button has a type other than Secondary and Primary. The model probably carries backend content, so the person investigating wants to know which of the three arrived. The current code reaches the same empty row in all three cases and records none of them.

User actions have the same gap. A tap goes straight to onSecondaryClick or onPrimaryClick, and a dismissal goes straight to onDismiss. Without an entry at this point, a log cannot show whether a tap reached the sheet at all, so a fault in the sheet and a fault in the caller's handling are hard to separate. I want one debug entry for each of these events, written before the callback runs, so that the entry exists even if the callback throws.

The main design question is where the content warnings belong. The obvious spot is next to each fallback, for example a Log.w call in the else branch. That would run during composition, and Compose may recompose the row any number of times, so one bad button could fill the log. A side effect belongs in an effect, so I use LaunchedEffect in PopUpContent, directly before the title. LaunchedEffect emits no layout node, so the Column still places the same children.

The keys of that effect matter. I use model.title and model.buttons, because those are the only values the checks read. Keying on the whole model would restart the effect whenever some other property changed. With these keys, a recomposition with an equal title and equal buttons writes nothing new, while changed content is checked again. This relies on Button having value equality, which is probable but still has to be checked. Without it, rebuilt lists would repeat the warnings, although the sheet itself would still work.

The checks themselves go into popUpGaps, which takes the title and the button list and returns the messages as a List<String>. The effect only passes each message to Log.w. Separating the decision from the logging means the rules can be tested without Compose and without intercepting the Android log. I make the function internal rather than private for that reason, and keep the other helper functions private.

Take a null title and a null button list. Today the sheet draws an empty Text and an empty row, and the log stays silent. With the new code the screen is identical, but popUpGaps returns "Title is missing or blank" and "Button list is null", and both appear as warnings. An empty list instead of a null one gives "Button list is empty", so the two causes are no longer confused.

Now take the title "New SIM" with two buttons: a Primary one whose label is null, and a second one of an unsupported type. Today the user sees a single button without text, and the second button disappears through the else branch. The new code draws the same thing, but reports that button 0 has no label and that button 1 has a type which is not drawn, naming the type in both messages. The summary about none of the buttons being drawable does not appear, because the first button is drawn.

Blank values need a decision. orEmpty() only replaces null, so a title of two spaces is passed to Text unchanged and looks just as empty as a missing one. I therefore test with isNullOrBlank() in the checks, for labels as well as the title, and leave orEmpty() in the rendering. The warning covers what the user perceives as missing, while the text that is drawn does not change.

Tap entries need to match the warnings. The type alone is not enough if a model holds two Secondary buttons, and I do not want to identify them by label, because titles and labels are content that has no place in a log. So the loop becomes forEachIndexed, and logTap writes the zero-based index and the type. The index counts all buttons in the list, including skipped ones, so it agrees with the index that popUpGaps uses. Naming the loop parameter button also makes the nested lambdas easier to read than it did.

The rule for which types are drawn now exists twice: as the branches of the when and in isDrawn(). I considered filtering the list before the loop, but the when would still need its branches, and the indices would shift. Instead, a comment at isDrawn() says that a type added to ButtonRow belongs there too. The header comment also needs a sentence about the logging, since it describes what the sheet does with taps and dismissals.

Tests should pin popUpGaps first: a complete model returns an empty list, null and empty button lists give different messages, a blank title counts as missing, and a list with only unsupported types gives both the summary and one message per button. They should also check that no message contains the title or a label. A Compose test should then confirm that a tap still passes the same Button to its callback exactly once, that a dismissal calls only onDismiss, and that recomposing with equal content adds no further warnings.

@@ -4,9 +4,12 @@
  * and passes the model down to PopUpContent, which lays out the content and hands the buttons to
  * ButtonRow. Each rendered button reports a tap by passing its own Button back through
  * onSecondaryClick or onPrimaryClick. Closing by swipe, scrim tap or back goes only to onDismiss.
+ * Taps and dismissals are logged at debug level, and gaps in the model at warning level. Title and
+ * label text is never written to the log.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.update
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,8 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.displaySmKhand
 import com.evnorex.robi_airtel_super_app.ui.theme.buttonTextStyle
 
+private const val TAG = "NewSimOfferPopUp"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NewSimOfferPopUp(
@@ -57,7 +63,10 @@
     // The button callbacks never call onDismiss, so if a button tap should close the sheet, the
     // caller has to stop composing it.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Dismissed by swipe, scrim tap or back")
+            onDismiss()
+        },
         sheetState = sheetState,
         containerColor = secondaryColor(),
     ) {
@@ -91,6 +100,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Keyed on the two values the checks read, so a recomposition with an equal title and
+            // equal buttons does not write the same warnings again.
+            LaunchedEffect(model.title, model.buttons) {
+                popUpGaps(model.title, model.buttons).forEach { Log.w(TAG, it) }
+            }
+
             // A null title is shown as empty text, so the Text stays in the layout instead of
             // being dropped.
             Text(
@@ -137,18 +152,21 @@
     ) {
         // A null list leaves the row empty. Every rendered button takes weight 1f, so they share
         // the width evenly: two buttons each get half of the row inside the 30dp insets.
-        buttons?.forEach {
+        buttons?.forEachIndexed { index, button ->
             // Types other than Secondary and Primary draw nothing and take no weight, so only the
             // rendered buttons divide the row.
-            when (it.type) {
+            when (button.type) {
                 ButtonType.Secondary -> TextCta(
                     modifier = Modifier.weight(1f),
-                    onClick = { onSecondaryClick(it) },
+                    onClick = {
+                        logTap(index, button)
+                        onSecondaryClick(button)
+                    },
                 ) {
                     // Capping the label at one ellipsized line keeps a long label from making this
                     // button taller than its neighbour.
                     Text(
-                        text = it.label.orEmpty(),
+                        text = button.label.orEmpty(),
                         color = rowColor(),
                         style = MaterialTheme.buttonTextStyle(),
                         textAlign = TextAlign.Center,
@@ -162,12 +180,51 @@
                 ButtonType.Primary ->
                     PrimaryCta(
                         modifier = Modifier.weight(1f),
-                        onClick = { onPrimaryClick(it) },
-                        text = it.label.orEmpty(),
+                        onClick = {
+                            logTap(index, button)
+                            onPrimaryClick(button)
+                        },
+                        text = button.label.orEmpty(),
                     )
 
+                // popUpGaps reports these types, so a skipped button still leaves a trace.
                 else -> {}
             }
         }
     }
 }
+
+// The index counts every button in the model, drawn or not, so it matches the one in popUpGaps.
+private fun logTap(index: Int, button: Button) {
+    Log.d(TAG, "Button $index of type ${button.type} tapped")
+}
+
+// Mirrors the branches in ButtonRow, so a type that gets a branch there belongs here as well.
+private fun Button.isDrawn(): Boolean =
+    type == ButtonType.Secondary || type == ButtonType.Primary
+
+/*
+ * Describes everything in the model that the sheet hides by showing empty text or no button. The
+ * result is empty for a complete model. Messages name positions and types only, never the title or
+ * a label.
+ */
+internal fun popUpGaps(title: String?, buttons: List<Button>?): List<String> = buildList {
+    if (title.isNullOrBlank()) {
+        add("Title is missing or blank")
+    }
+
+    // All three cases look the same on screen: a row without buttons.
+    when {
+        buttons == null -> add("Button list is null")
+        buttons.isEmpty() -> add("Button list is empty")
+        buttons.none { it.isDrawn() } -> add("None of the ${buttons.size} buttons can be drawn")
+    }
+
+    buttons?.forEachIndexed { index, button ->
+        if (!button.isDrawn()) {
+            add("Button $index has type ${button.type}, which is not drawn")
+        } else if (button.label.isNullOrBlank()) {
+            add("Button $index of type ${button.type} has no label")
+        }
+    }
+}
